The config test spells out the same hand-written config lines twice: once in the text it boots the game with, and again in the list of lines it expects to find in the written-back file. The compressor base of 100 is likewise typed once into the list entry and again into the expected cost. If someone changes one copy and forgets the other, the test either breaks for no real reason or stops checking what it claims to check. Each hand-set value should be stated once, so the input and the expectations cannot drift apart. Every assertion must stay as strict as it is now.

The test boots a client game from a config text built by string concatenation. It then checks the effects, and finally reads `config/finepatcher.cfg` back and asserts that a fixed set of lines appears in it. Three of those expected lines are exact copies of fragments of the boot text: `"    B:tconstructGears=false"`, `"    D:avaritiaCompressorCostModifier=5000000"` and the list body `"        0=100\n        bad"`. The flag key `tconstructGears` also shows up a third time, inside the report check `"; off [both.tconstructGears]; "`. The base cost 100 appears in the list entry `0=100` and again in the expected cost `(int) ((100 + 1950) * 1.1)`.

These copies are meant to be the same value, but nothing ties them together. Suppose a maintainer changes the modifier in the boot text to another out-of-range number and forgets the expected-lines array. The final loop then fails, even though the config round-trips correctly. Now suppose the base entry changes to `0=200` but the cost expectation stays at 100. The cost assertion fails, or a careless fix loosens it. In both cases the test no longer says plainly what it is doing. The input should be the single source of the expected values.

So I lift the hand-set pieces into private static final constants at the top of the class. `GEARS` holds the key. `GEARS_OFF` is `"    B:" + GEARS + "=false"`. `COST_MODIFIER` holds the modifier line. `BASE_COST` is the int 100. `BASE_COSTS` is the list body `"        0=" + BASE_COST + "\n        bad"`. The boot text is then assembled from these constants plus the parts that are checked only through their effects: the list header and closing bracket, the magnet line and the client section. The report assertion builds its needle from `GEARS`. The cost expectation uses `BASE_COST`. The written-back loop lists the constants in the same positions the literals held.

I considered going further and turning every hand-given line into a constant, then checking that all of them come back. That would add new assertions about lines the test does not check today. One is `"    S:deMagnetBaubleType= amulet"` with its leading space. Another is the closing `"     >"` of the list, with its five spaces. A third is the client line `D:neeFluidMinAmount=0`. How the config writer re-emits those is probably not guaranteed verbatim; the list closing bracket in particular is likely re-indented. Asserting them would guess at behaviour, not tidy the test. I also avoid splitting the final loop into a "given" loop and a "defaults" loop. That only adds a second loop without removing any repetition. One array, with constants where the literals were, keeps the order and the messages exactly as they are.

The boot text has to be exactly the same string after the change, or the test would exercise a different config. Working it through: `GEARS_OFF + "\n"` gives `"    B:tconstructGears=false\n"`. `COST_MODIFIER + "\n"` gives `"    D:avaritiaCompressorCostModifier=5000000\n"`. `"    S:avaritiaCompressorBaseCosts <\n" + BASE_COSTS + "\n     >\n"` expands to `"    S:avaritiaCompressorBaseCosts <\n        0=100\n        bad\n     >\n"`. All three match the current text character for character, including the five-space indent before `>`. The magnet line and the client section stay as literals, unchanged.

For the expectations, the report needle `"; off [both." + GEARS + "]; "` is `"; off [both.tconstructGears]; "`, the same as today. The cost `(int) ((BASE_COST + 1950) * 1.1)` evaluates to `(int) (2050 * 1.1)`, which is 2255, the same as with the literal 100. The written-back array still holds the section comment first, then the gears line, the ore-names default, the modifier line, the list body, the fuel default and the charges default, in that order. Each assertion still passes the line itself as the failure message.

Making `BASE_COST` an int and concatenating it into `BASE_COSTS` keeps both constants compile-time constants. The string is fixed at class load, and the arithmetic in the assertion stays integer-then-double as before. The 1950 stays inline. It is not a hand-set value in this file; it comes from the out-of-range modifier falling back to its default, which is exactly what the comment above that assertion explains. That comment, and the ones about the malformed `bad` entry and the missing charges key, stay true and need no change.

Nothing outside the class changes. The constants are private. The test method keeps its name and signature. The calls into `TestGame`, `DeFuelSpawner` and the patched classes are untouched, and no import is needed, since only string and int constants are introduced.

What the test pins down stays identical. The gears flag is reported off, and no `$`-named mixin handler is merged into `TinkerGears`. The base comes from the list despite the malformed entry, and the out-of-range modifier falls back. The magnet reports `AMULET`. The transfer applies only the multiplier. The charges default is 1000. Every checked line, hand-written or defaulted, is present in the written file. The difference is that changing a hand-set value now means editing one constant, and the input and its expected echoes follow together.

@@ -34,23 +34,34 @@
 /** A config written by hand before the start. */
 class ConfigTest {
 
+    /** Key of the flag switched off by hand. */
+    private static final String GEARS = "tconstructGears";
+
+    // Hand-written lines that the config must keep as given when it writes the file back.
+    private static final String GEARS_OFF = "    B:" + GEARS + "=false";
+    private static final String COST_MODIFIER = "    D:avaritiaCompressorCostModifier=5000000";
+
+    /** The one well-formed entry of the base list, for meta 0. */
+    private static final int BASE_COST = 100;
+    private static final String BASE_COSTS = "        0=" + BASE_COST + "\n        bad";
+
     @Test
     void flagsAndSettingsAreReadBackAndNewOnesWritten() throws ReflectiveOperationException {
         // The base list holds a malformed entry, "bad", next to 0=100; the test expects 0=100 to
         // be read anyway and the whole list to stay in the file as written.
         TestGame.boot("config", Side.CLIENT, Game.ALL_MODS, "both {\n"
-                + "    B:tconstructGears=false\n"
-                + "    D:avaritiaCompressorCostModifier=5000000\n"
-                + "    S:avaritiaCompressorBaseCosts <\n        0=100\n        bad\n     >\n"
+                + GEARS_OFF + "\n"
+                + COST_MODIFIER + "\n"
+                + "    S:avaritiaCompressorBaseCosts <\n" + BASE_COSTS + "\n     >\n"
                 + "    S:deMagnetBaubleType= amulet\n"
                 + "}\n\nclient {\n    D:neeFluidMinAmount=0\n}\n");
 
-        assertTrue(TestGame.report().contains("; off [both.tconstructGears]; "));
+        assertTrue(TestGame.report().contains("; off [both." + GEARS + "]; "));
         // With the flag false the TinkerGears mixin is not applied, so none of its finepatcher$
         // handlers, whose names all contain '$', is merged into the class.
         assertTrue(Arrays.stream(TinkerGears.class.getDeclaredMethods()).noneMatch(m -> m.getName().contains("$")));
         // the base from the list; the modifier outside its range gives its default
-        assertEquals((int) ((100 + 1950) * 1.1), new CompressorRecipe(
+        assertEquals((int) ((BASE_COST + 1950) * 1.1), new CompressorRecipe(
                 new ItemStack(GameRegistry.findItem("Avaritia", "Singularity")), 7296, "x", false).getCost());
         // The value has a leading space and is in lower case, yet the magnet still reports AMULET.
         assertEquals(BaubleType.AMULET, ((IBauble) (Object) ModItems.magnet).getBaubleType(null));
@@ -65,8 +76,8 @@
         // with the other missing keys.
         assertEquals(1000, DeFuelSpawner.chargesPerFuel());
         String cfg = TestGame.file("config/finepatcher.cfg");
-        for (String line : new String[]{"# Патчи для клиента и сервера", "    B:tconstructGears=false",
-                "    B:avaritiaOreNames=true", "    D:avaritiaCompressorCostModifier=5000000", "        0=100\n        bad",
+        for (String line : new String[]{"# Патчи для клиента и сервера", GEARS_OFF,
+                "    B:avaritiaOreNames=true", COST_MODIFIER, BASE_COSTS,
                 "    S:deFuelSpawnerFuel=additionalcrafts:item028", "    D:deFuelSpawnerCharges=1000.0"}) {
             assertTrue(cfg.contains(line), line);
         }
